Several checks in the framework tests pass without proving what their comments claim. The check box is given null only after it is already unchecked, so null's effect is never seen. The device identifier is only shown to differ between two IDs, never to stay the same for one. The adapter's "set replaces" is tested on an empty list, where appending gives the same count. Script stripping is tried with a single block. A cancelled load is never asked about twice, and the local picture's height is never checked. Each case should fail when the behaviour it describes is broken.

The tests in this class are meant to pin down the framework rules that the jobs rely on. Reading them closely, several assertions would still pass if the rule they name were broken. The task is to make each of those checks able to fail, without dropping or loosening any assertion that is there now.

The check box case sets true, then 0, then null, and asserts unchecked after both 0 and null. The null assertion tells me nothing: the box is already unchecked after 0, so an implementation that ignored null entirely would pass. The comment also implies that a non-zero int checks the box, but no non-zero int is ever passed. I want every value to be handed to a box showing the opposite state. The order becomes true, false, 1, 0, then true again, then null. That covers the boolean in both directions and the int in both directions, and null now lands on a checked box. Under the present lines, a setViewItemValue that did nothing for null leaves the box unchecked from the 0 and passes. Under the new lines, the box is checked just before null, so the same implementation fails the last assertFalse. Passing false relies on the same autoboxing as the existing true, so nothing new is needed for that call.

The identifier case writes one ANDROID_ID, reads getUUID, writes another and asserts the two results differ. A getUUID that returned a random value on each call would pass, because two random values differ. What matters for an identifier is that it is both stable and specific. I add an equality check: two calls with the same ANDROID_ID must agree. After the differing check, I also switch back to the first ANDROID_ID and expect the first result again. That last step shows the result depends on ANDROID_ID and not on anything else that changed between the calls. If getUUID cached its first answer, the existing assertNotEquals would already fail, so the round trip does not conflict with what the test assumes today.

The adapter case is named for a list that started empty, but it never asserts that the count is 0 right after construction. More importantly, its comment says set replaces the records and add appends. It calls set first, on the empty adapter, and then add, expecting 2. If set appended instead of replacing, the count would still be 1 and then 2. The replace rule is never exercised. I keep the existing set-then-add sequence and its count of 2, and add assertions around it. There is a 0 right after construction and a 1 after the first set. Then set is called again on a list holding two rows, and it must bring the count back to 1. For an appending set, the present lines give 2 and pass. The new lines would see 3 where 1 is expected. I also add one record after clear and expect 1, so clear leaves the adapter usable rather than detached. The RecordSet constructor is already called with one and with three records, so the new calls match existing use.

The HTML stripping case has one style block and one script block, each spanning lines. That proves the matching crosses newlines. It does not prove the matching stops at the nearest closing tag. With a single script block, a greedy match from the first opening tag to the last closing tag removes exactly the right text. The weakness only shows with two blocks of the same kind and readable text between them. I add a second record with a paragraph, a script, another paragraph and another script. I assert that both paragraph texts survive and neither script body does. Under a greedy pattern, the middle paragraph vanishes and the new contains check fails. Under a non-greedy one, both remain.

For that new case I use contains rather than an exact string on purpose. The existing exact expectation shows how a single paragraph comes out. I do not want to pin whether two adjacent paragraphs are joined with nothing, a space or a newline, because the task is about what is kept, not about spacing. contains on each fragment states exactly the rule the comment describes and nothing more.

The image cancel case asserts that cancelLoading finds the pending load by its URL and returns true. A cancelLoading that always returned true would pass as well. I add two assertions expecting false. The first asks again for the same URL, since a cancelled load should no longer be pending. The second asks for an address under the same server URL that was never loaded. These rest on cancelLoading reporting whether it found a pending load, which the existing comment says it does. That it also removes the load from whatever it keeps pending is probably the case and is what the repeat call pins down. I leave the second half of that test, about a record without a source, as it stands.

The local picture case writes a 64 by 48 PNG, loads it with width and height 0 and asserts a width of 64. That catches a decoder that samples the picture down by a power of two. It misses one that keeps the width but crops or drops rows. The comment says the whole picture is decoded, so I assert the height of 48 too. To keep this clear, I put the path in a local and build one record per assertion. I am not sure whether calling syncLoad twice on the same record is meant to work, and a fresh record sidesteps that question. I also update the comment so it says 64 by 48 instead of only 64 pixels wide.

I considered touching other cases and chose not to. The query and saving case already distinguishes an update from an insert through the order of names and the age filter. The XML case already checks a present field, an absent child and a broken document. The scheme-less picture address case waits for a drawable, which is the outcome it describes. Adding to those would be padding rather than closing a gap.

I also considered new test methods for the null check box and the identifier round trip, instead of growing the existing ones. The existing names already describe these rules: a flag in each form, an identifier of its own, a list that shows records set and added later. The sharper sequences belong inside them. Splitting would duplicate the activity setup for no gain.

All calls in the new lines except getHeight are ones the class already makes in the same form. That covers setViewItemValue with an Object, Global.getUUID, Settings.Secure.putString, RecordSetAdapter set, add and clear, RecordSet with varargs records, Record with a name and value, removeHTML, ImageRecord.cancelLoading, and the ImageRecord constructor with syncLoad and getBitmap. The only new call is getHeight on a bitmap loaded the same way as the one getWidth is read from, which is part of the platform's bitmap API. assertFalse and assertEquals are already imported, so no import changes.

Each comment I touch is rewritten to match the new sequence. The check box comment now explains the opposite-state ordering. The identifier comment gains the stability rule before the difference rule. The adapter comment explains why set is called a second time, and the picture comment names both dimensions.

The cases these tests now pin are these. Null must actively clear a checked box, and a non-zero int must check it. getUUID must be deterministic for one ANDROID_ID and distinct across two. set must replace a non-empty list, and add must work after clear. Script stripping must stop at the nearest closing tag. cancelLoading must report false when nothing is pending for the URL. A zero-size load must give the full 64 by 48 bitmap.

@@ -74,12 +74,22 @@
 	{
 		DalmeriaActivity activity = activity();
 		CheckBox box = new CheckBox(activity);
-		// The same flag can arrive as a boolean, an int or null; both 0 and null leave the box
-		// unchecked.
+		// The same flag can arrive as a boolean, an int or null. Each value is given to a box
+		// that shows the opposite state, so every assertion proves that the value moved the box
+		// rather than that the box merely stayed where it was.
 		activity.setViewItemValue(box, true);
+		assertTrue(box.isChecked());
+		activity.setViewItemValue(box, false);
+		assertFalse(box.isChecked());
+		// An int checks the box when it is not 0 and clears it when it is.
+		activity.setViewItemValue(box, 1);
 		assertTrue(box.isChecked());
 		activity.setViewItemValue(box, 0);
 		assertFalse(box.isChecked());
+		// null has to clear a box that was checked before, not only leave an unchecked one
+		// alone.
+		activity.setViewItemValue(box, true);
+		assertTrue(box.isChecked());
 		activity.setViewItemValue(box, null);
 		assertFalse(box.isChecked());
 	}
@@ -100,11 +110,20 @@
 	{
 		ContentResolver resolver = AppHost.app().getContentResolver();
 		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		// The identifier stands for the device, so the same ANDROID_ID must give the same result
+		// each time; a value that changed between calls would also differ between devices and
+		// pass the check below by accident.
+		String first = Global.getUUID(AppHost.app());
+		assertEquals(first, Global.getUUID(AppHost.app()));
 		// Two different ANDROID_ID values must give two different results, so getUUID's result
 		// depends on ANDROID_ID.
-		String first = Global.getUUID(AppHost.app());
 		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "e5f6a7b8");
-		assertNotEquals(first, Global.getUUID(AppHost.app()));
+		String second = Global.getUUID(AppHost.app());
+		assertNotEquals(first, second);
+		// Going back to the first ANDROID_ID gives the first result again, so nothing else that
+		// changed in between went into it.
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		assertEquals(first, Global.getUUID(AppHost.app()));
 	}
 
 	/**
@@ -143,14 +162,22 @@
 		// object without any setAdapter call here.
 		RecordSetAdapter adapter = new RecordSetAdapter(activity, new RecordSet(), R.layout.spot__list_subitem, list);
 		assertSame(adapter, list.getAdapter());
-
-		// set replaces the records and add appends, giving one plus one rows; clear then empties
-		// the list.
+		assertEquals(0, list.getAdapter().getCount());
+
+		// add appends, giving one plus one rows. Starting from an empty list, a set that appended
+		// would give the same count, so set is then called on a list that already holds rows:
+		// it has to replace both of them with its single record.
 		adapter.set(new RecordSet(character("title", "Papers taken away")));
+		assertEquals(1, list.getAdapter().getCount());
 		adapter.add(new RecordSet(character("title", "Never alone")));
 		assertEquals(2, list.getAdapter().getCount());
+		adapter.set(new RecordSet(character("title", "Ask for a contract")));
+		assertEquals(1, list.getAdapter().getCount());
+		// clear then empties the list, and records added after clearing show again.
 		adapter.clear();
 		assertEquals(0, list.getAdapter().getCount());
+		adapter.add(new RecordSet(character("title", "Never alone")));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -160,6 +187,15 @@
 		// across newlines; only the paragraph text should remain.
 		Record record = new Record("text", "<style>\np { color: red; }\n</style><p>Ask for a contract.</p><script>\ntrack();\n</script>");
 		assertEquals("Ask for a contract.", record.removeHTML("text"));
+
+		// With two script blocks, the text between them belongs to neither. A match that ran
+		// from the first opening tag to the last closing one would take it away as well.
+		Record twice = new Record("text", "<p>Keep your passport.</p><script>\nfirst();\n</script><p>Call the helpline.</p><script>\nsecond();\n</script>");
+		String text = twice.removeHTML("text");
+		assertTrue(text.contains("Keep your passport."));
+		assertTrue(text.contains("Call the helpline."));
+		assertFalse(text.contains("first();"));
+		assertFalse(text.contains("second();"));
 	}
 
 	private static XMLNode xml(String text) throws IOException
@@ -199,6 +235,10 @@
 		ImageRecord record = new ImageRecord(AppHost.app().getString(R.string._server_url) + "images/game.png", 0, 0, false, null);
 		assertTrue(record.showImage(view));
 		assertTrue(ImageRecord.cancelLoading(record.getURL()));
+		// The cancelled load is no longer pending, so asking again finds nothing; an address
+		// that was never loaded finds nothing either.
+		assertFalse(ImageRecord.cancelLoading(record.getURL()));
+		assertFalse(ImageRecord.cancelLoading(AppHost.app().getString(R.string._server_url) + "images/none.png"));
 
 		// A record without a source returns false and leaves the view with no drawable.
 		assertFalse(new ImageRecord(null, 0, 0, false, null).showImage(view));
@@ -211,9 +251,12 @@
 	{
 		File file = new File(AppHost.app().getFilesDir(), "picture.png");
 		// A 64x48 PNG is written with the JVM's ImageIO. With width and height 0 the record
-		// decodes the whole picture, so the bitmap is 64 pixels wide.
+		// decodes the whole picture, so the bitmap is 64 by 48. The width alone would still
+		// pass for a decoder that kept every column but cropped or dropped rows.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
-		assertEquals(64, new ImageRecord(file.getAbsolutePath(), 0, 0, false, null).syncLoad(AppHost.app()).getBitmap().getWidth());
+		String path = file.getAbsolutePath();
+		assertEquals(64, new ImageRecord(path, 0, 0, false, null).syncLoad(AppHost.app()).getBitmap().getWidth());
+		assertEquals(48, new ImageRecord(path, 0, 0, false, null).syncLoad(AppHost.app()).getBitmap().getHeight());
 
 		// A path to no file gives null rather than an exception.
 		assertNull(new ImageRecord(new File(AppHost.app().getFilesDir(), "missing.png").getAbsolutePath(), 0, 0, false, null).syncLoad(AppHost.app()));
